The riddle detail page appends a fixed analysis block after the title, and that whole block is one enormous string literal. Each red ball position, the small conditions and the blue ball section are run together in it. Changing a single number for a new period means hunting through that line, and it is easy to break a separator or a line break. I want the analysis held so that each position's figures can be read and changed on their own. The page must still show exactly the same text as it does today, character for character.

When the intent carries a valid five-element "detail" array, init sets textContent to detail[2] followed by one long literal. That literal starts with a heading line and a "红球方面：" section. Six position paragraphs follow, then a short list of two "小条件" lines, then a "篮球方面：" section ending in a period. Every line of the body begins with two full-width spaces and is separated from the next by a blank line. None of this depends on the intent. The comment above the call says so too: the block is the same for every riddle.

The problem is maintainability, not behaviour. Each position paragraph has the same shape. It gives the ordinal (一 to 六), the range in parentheses, the last drawn number, its road, the amplitude and the amplitude's road. Then come the numbers not favoured, the first focus number, a line break with the indent, and the remaining focus numbers followed by a semicolon. Because all of this sits inside one line, the repeated boilerplate "从振幅走势及相关遗漏数据分析上看" hides the handful of figures that actually change from period to period. A maintainer updating the third position's amplitude has to count segments by eye.

I want the varying figures held as data and the fixed wording written once. The six positions become rows of a static String array. Each row holds nine entries: ordinal, range, last number, number road, amplitude, amplitude road, not favoured, first focus number, and remaining focus numbers. I keep the first focus number separate from the rest on purpose. Today the focus list is split across a line break after its first number ("重点关注：01", then a new indented line "02 03 06 08;"). Storing the two parts separately reproduces that layout without splitting strings at runtime. The two small conditions become their own array, and the blue ball figures a five-entry array. The two full-width spaces become one constant, so the indent is written once.

The wording shared between red and blue, from "上期开出：" through "本期不看好：" and the not-favoured list, goes into a small static helper. A builder method then assembles everything. It writes the heading, loops over the positions, loops over the conditions, writes the blue section, and finishes with "." rather than ";", because that is how the blue line ends today. I considered moving the text into a string resource instead. That would still be one opaque blob, just somewhere else, and it would mean a new resource id I have no reason to invent. Plain static arrays keep everything in this class and follow how the class already works.

Exact output is the main thing to get right. Here is position one traced through the builder. It gives the indent, "第一位(01~13)：", then "上期开出：04，1路号码，振幅为3，0路振幅。从振幅走势及相关遗漏数据分析上看，本期不看好：04 09 12". After that comes ";重点关注：01", then "\n\n", the indent, "02 03 06 08;" and "\n\n". That matches the current literal. The blue section gives the indent, "篮球方面：", "\n\n", then the indent again, followed by "上期开出：11，2路号码，振幅为4，1路振幅。从振幅走势及相关遗漏数据分析上看，本期不看好：05 08.". That also matches. The conditions loop writes the indent, the condition and "\n\n" for each of the two entries. That gives "01 04 12 15 23 24=1~2" and "02 06 13 17 24 28=1~2", each on its own indented line, exactly as the literal has them.

The punctuation mixes widths, and each character has to be kept. Commas, colons and the sentence-ending "。" are full-width. Parentheses, "~", ";" and the final "." are ASCII. I copy each one from the existing literal rather than retyping it.

Some things stay as they are. detail[2] is still the prefix of the content text. The other three text views and the image load are untouched. The builder is only reached in the else branch, so a null intent or a malformed array still leaves every view unset, and dismissWaiting still runs on every path. The array keys, the view ids and the constructor do not change, so the class ZimiView launches by name behaves exactly as before. The comment above the setText call needs new wording: the fixed block is now assembled from per-period tables rather than written out inline. The header comment also gets a short mention of where the analysis comes from.

One edge case is that a row with too few entries would throw ArrayIndexOutOfBoundsException when the page opens. That risk appears only when someone edits the tables, so I keep every row the same width and order them as the comment describes. A test should pin the built analysis against the current literal, compared as whole strings, so that any drift in a separator or indent shows up at once. A second check could confirm that the text begins with "\n本期整体看法如下：" and ends with "05 08.", which guards the two boundaries most likely to slip.

The builder allocates a StringBuilder each time a detail page opens. This happens once per page, so I see no need to cache the result in a static field. Leaving it as a plain method keeps the code simple.

@@ -2,7 +2,8 @@
  * Shows one riddle's detail page from a five-string array passed in the launching Intent under the
  * key "detail". The base layout supplies the layout id through setContentView and binds the five
  * views in findViews. initData then runs init, which fills the four text views and loads the image
- * through GlideImageLoader.
+ * through GlideImageLoader. The fixed period analysis shown after the title is assembled from the
+ * static tables below by buildAnalysis.
  */
 package com.mironor.pao.guanjia.pager.zimi;
 
@@ -26,6 +27,27 @@
     private TextView textContent;
     private TextView textTime;
     private ImageView imageView;
+
+    private static final String INDENT = "　　";
+
+    // One row per red ball position: ordinal, range, last number, number road, amplitude,
+    // amplitude road, numbers not favoured, first focus number, remaining focus numbers.
+    private static final String[][] RED_POSITIONS = {
+            {"一", "01~13", "04", "1", "3", "0", "04 09 12", "01", "02 03 06 08"},
+            {"二", "02~17", "06", "0", "6", "0", "04 08 14", "04", "06 09 12 16"},
+            {"三", "08~21", "08", "2", "5", "2", "08 11 19", "12", "13 14 15 21"},
+            {"四", "14~25", "13", "1", "3", "0", "14 19 24", "15", "17 18 22 24"},
+            {"五", "20~32", "22", "1", "4", "1", "20 23 26", "23", "24 25 28 30"},
+            {"六", "23~33", "32", "2", "1", "1", "23 24 33", "24", "28 29 30 32"}
+    };
+
+    private static final String[] SMALL_CONDITIONS = {
+            "01 04 12 15 23 24=1~2",
+            "02 06 13 17 24 28=1~2"
+    };
+
+    // Blue ball: last number, number road, amplitude, amplitude road, numbers not favoured.
+    private static final String[] BLUE_BALL = {"11", "2", "4", "1", "05 08"};
 
     public ZimiDetailView(Context context, Intent intent) {
         super(context, intent);
@@ -68,9 +90,9 @@
             }else {
                 textTitle.setText(detail[0]);
                 textJiyu.setText(detail[1]);
-                // The title from index 2 is followed by a fixed text block that is the same for
-                // every riddle.
-                textContent.setText(detail[2]+"\n本期整体看法如下：\n\n　　红球方面：\n\n　　第一位(01~13)：上期开出：04，1路号码，振幅为3，0路振幅。从振幅走势及相关遗漏数据分析上看，本期不看好：04 09 12;重点关注：01\n\n　　02 03 06 08;\n\n　　第二位(02~17)：上期开出：06，0路号码，振幅为6，0路振幅。从振幅走势及相关遗漏数据分析上看，本期不看好：04 08 14;重点关注：04\n\n　　06 09 12 16;\n\n　　第三位(08~21)：上期开出：08，2路号码，振幅为5，2路振幅。从振幅走势及相关遗漏数据分析上看，本期不看好：08 11 19;重点关注：12\n\n　　13 14 15 21;\n\n　　第四位(14~25)：上期开出：13，1路号码，振幅为3，0路振幅。从振幅走势及相关遗漏数据分析上看，本期不看好：14 19 24;重点关注：15\n\n　　17 18 22 24;\n\n　　第五位(20~32)：上期开出：22，1路号码，振幅为4，1路振幅。从振幅走势及相关遗漏数据分析上看，本期不看好：20 23 26;重点关注：23\n\n　　24 25 28 30;\n\n　　第六位(23~33)：上期开出：32，2路号码，振幅为1，1路振幅。从振幅走势及相关遗漏数据分析上看，本期不看好：23 24 33;重点关注：24\n\n　　28 29 30 32;\n\n　　本期可以适当关注以下小条件：\n\n　　01 04 12 15 23 24=1~2\n\n　　02 06 13 17 24 28=1~2\n\n　　篮球方面：\n\n　　上期开出：11，2路号码，振幅为4，1路振幅。从振幅走势及相关遗漏数据分析上看，本期不看好：05 08.");
+                // The title from index 2 is followed by a fixed analysis block that is the same
+                // for every riddle, built from the per-period tables at the top of the class.
+                textContent.setText(detail[2] + buildAnalysis());
                 textTime.setText(detail[3]);
                 new GlideImageLoader().displayImage(getContext(), detail[4], imageView);
             }
@@ -79,4 +101,30 @@
         // the unconditional showWaiting at the start.
         dismissWaiting();
     }
+
+    private String buildAnalysis() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n本期整体看法如下：\n\n").append(INDENT).append("红球方面：\n\n");
+        for (String[] position : RED_POSITIONS) {
+            sb.append(INDENT).append("第").append(position[0]).append("位(").append(position[1]).append(")：");
+            appendTrend(sb, position[2], position[3], position[4], position[5], position[6]);
+            sb.append(";重点关注：").append(position[7]).append("\n\n")
+                    .append(INDENT).append(position[8]).append(";\n\n");
+        }
+        sb.append(INDENT).append("本期可以适当关注以下小条件：\n\n");
+        for (String condition : SMALL_CONDITIONS) {
+            sb.append(INDENT).append(condition).append("\n\n");
+        }
+        sb.append(INDENT).append("篮球方面：\n\n").append(INDENT);
+        appendTrend(sb, BLUE_BALL[0], BLUE_BALL[1], BLUE_BALL[2], BLUE_BALL[3], BLUE_BALL[4]);
+        sb.append(".");
+        return sb.toString();
+    }
+
+    private static void appendTrend(StringBuilder sb, String last, String road, String amplitude,
+                                    String amplitudeRoad, String notFavoured) {
+        sb.append("上期开出：").append(last).append("，").append(road).append("路号码，振幅为").append(amplitude)
+                .append("，").append(amplitudeRoad).append("路振幅。从振幅走势及相关遗漏数据分析上看，本期不看好：")
+                .append(notFavoured);
+    }
 }
